Adding a bookmark means typing a title and a URL, then reaching up to the toolbar to tap save. The keyboard's own action key on the URL field does not save, which is awkward on a form whose last field is the URL. Pressing the keyboard's done key on a complete form should save the bookmark just as the button does, and pressing it on an incomplete form should save nothing. Once two ways to save exist, a quick double trigger must not write the same bookmark twice. Today two fast taps on save can already do that.

Right now the only way to save is the saveButton click listener. It reads both fields, builds a BookmarkEntry, and starts a thread that calls BookmarkStore.getInstance().addBookmark. That thread then posts setResult(2) and finish() to the main looper. The TextWatcher flips the button between grey and unclickable and the enabled colour and clickable, based on whether urlEdit and titleEdit both hold text. Nothing is attached to the URL field's editor action, so the done key on the keyboard does nothing useful for saving.

I want the done action on urlEdit to follow the same rule as the button. Saving has to go through one path, so the first step is to move the body of the click listener into its own private method, saveBookmark, and have both triggers call it. I could copy the thread-and-post block into an editor action listener instead. That would leave two copies of the BookmarkEntry construction and the setResult(2) handshake that the list screen relies on, and they could drift apart. One method keeps the result code in one place.

The emptiness check needs the same treatment. The TextWatcher already asks whether either field is empty. The editor action needs the same answer, because it cannot rely on the button being unclickable. So I pull the condition into hasBothFields, which returns true only when neither urlEdit nor titleEdit is empty, and the watcher uses its negation. That is the original url-empty-or-title-empty test in inverted form, so the watcher's behaviour stays as it is.

For the keyboard side I set IME_ACTION_DONE on urlEdit and make it single-line. A multi-line EditText turns enter into a newline and never delivers the done action, and a URL has no use for a line break anyway. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key on ACTION_DOWN. Some keyboards send only the key event, with an unspecified action id. Any other action returns false so the framework handles it as before. When the action is ours, the listener saves only if hasBothFields is true, and it returns true in both cases. Consuming the event matters in the incomplete case: if the listener returned false for IME_ACTION_DONE, the framework would close the keyboard, and the user would lose their place on a form that still needs input.

Two save triggers also make an existing weakness more likely to bite. Between a tap on save and the posted finish(), the button stays clickable. A second tap starts a second thread that calls addBookmark with another entry holding the same title and url, and both entries keep the default id 0. With the done key also able to start a save, a tap plus a keypress in quick succession hits the same race. I add a boolean saving field. saveBookmark returns at once if it is set, and sets it before building the entry. The flag never resets, because every save ends in finish(). The screen has no state where a finished save should allow another.

I also considered disabling saveButton with setClickable(false) at the start of a save. That would not stop the editor action, and the TextWatcher would turn the button clickable again if the user typed during the write. A flag inside saveBookmark covers every trigger, including ones added later.

Two examples. Take title "a" and URL "b", with the done key pressed on the URL field. Today the key does nothing toward saving and the user still has to tap the toolbar button. With the new lines, actionId is IME_ACTION_DONE, hasBothFields is true, and saveBookmark builds an entry with title "a" and url "b". It writes the entry on the worker thread and posts setResult(2) and finish(). Now take title "a" and an empty URL, with the done key pressed. Nothing is saved before or after. The difference is that the listener now consumes the action, so the keyboard stays open on the empty field. For double taps, two taps on save with "a" and "b" today call addBookmark twice. With the new lines, the second call sees saving set and returns, so addBookmark runs once.

Some things stay as they were. The entry is still built on the main thread from the field text at the moment of the trigger, so the existing comment about edits made during the save stays true and moves with the code into saveBookmark. The id still stays at 0, and the result code is still 2. saveButton.setClickable(false) still comes after setOnClickListener, so its comment still holds. The doc comment on showExitToast says the method wires the fields and the save button. I extend it to mention that the done action on the URL field also saves under the same rule. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The list screen starts this activity with an Intent and, per the header comment, expects result code 2 after request code 1. That contract is unchanged.

A test should cover these cases. Done on a filled form finishes the activity with result 2 and stores exactly one entry with the typed title and url. Done with either field empty stores nothing and leaves the activity running. A hardware enter key on ACTION_DOWN behaves like done. Two rapid clicks on saveButton, or a click followed by done, produce a single addBookmark call. The button colour and clickability after typing into and clearing each field should also be checked, since the watcher now goes through hasBothFields.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
     private EditText titleEdit;
     private EditText urlEdit;
     private TextView saveButton;
+    // Set once a save has started, so a second tap or done action cannot write the entry twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
 
     /**
      * Sets up the toolbar, whose back arrow only finishes, then wires the two fields and the save
+     * button. The keyboard's done action on the URL field saves too, under the same rule as the
      * button. It is called once from onCreate after the layout is set, since every lookup here
      * depends on that layout.
      */
@@ -54,30 +59,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = titleEdit.getText().toString();
-                String url = urlEdit.getText().toString();
-                // The entry is built on the main thread from the field text at click time, so
-                // edits made while the save runs never reach it. Its id stays at the default 0.
-                final BookmarkEntry bookmark = new BookmarkEntry();
-                bookmark.title = title;
-                bookmark.url = url;
-
-                // The store call runs off the main thread. setResult and finish are posted back to
-                // the main looper because they act on the activity.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BookmarkStore.getInstance().addBookmark(bookmark);
-                        Handler handler = new Handler(getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(2);
-                                finish();
-                            }
-                        });
-                    }
-                }).start();
+                saveBookmark();
             }
         });
 
@@ -100,7 +82,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs when either field changes, and both must hold at least one character. For
                 // example, a title of "a" with an empty URL keeps the button grey and unclickable.
-                if (urlEdit.getText().toString().isEmpty() || titleEdit.getText().toString().isEmpty()) {
+                if (!hasBothFields()) {
                     saveButton.setTextColor(getResources().getColor(R.color.fr));
                     saveButton.setClickable(false);
                 } else {
@@ -112,5 +94,65 @@
 
         urlEdit.addTextChangedListener(textWatcher);
         titleEdit.addTextChangedListener(textWatcher);
+
+        // The URL field is the last one in the form, so its keyboard offers a done action that
+        // saves directly. On an incomplete form the action is consumed, the keyboard stays open
+        // and nothing is saved.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setSingleLine(true);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (hasBothFields()) {
+                    saveBookmark();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasBothFields() {
+        return !urlEdit.getText().toString().isEmpty() && !titleEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Writes the entry from the current field text and finishes with result code 2. Shared by the
+     * save button and the URL field's done action; only the first call on this screen saves.
+     */
+    private void saveBookmark() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        String title = titleEdit.getText().toString();
+        String url = urlEdit.getText().toString();
+        // The entry is built on the main thread from the field text at click time, so
+        // edits made while the save runs never reach it. Its id stays at the default 0.
+        final BookmarkEntry bookmark = new BookmarkEntry();
+        bookmark.title = title;
+        bookmark.url = url;
+
+        // The store call runs off the main thread. setResult and finish are posted back to
+        // the main looper because they act on the activity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BookmarkStore.getInstance().addBookmark(bookmark);
+                Handler handler = new Handler(getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(2);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
